The touch helpers in the shared test code cannot drive the gestures the editor's tools respond to. Every event of a drag is stamped with the same instant, and each event claims to be its own gesture's start. Anything that looks at gesture timing therefore sees an instantaneous, broken gesture. There is also no way to put two fingers down, so pinch-to-scale and two-finger turning on a layer cannot be tested at all. Drags should unfold over time as one gesture, and tests need pinch and turn gestures that run through a view's real touch handling.

Today the touch helpers are thin. `touch` reads `SystemClock.uptimeMillis()` once and builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both "now". `drag` calls `touch` six times in a row: a down, four moves and an up, with no looper work between them. It calls `idle()` only at the end.

Two things follow from this. The clock only moves when the main looper is idled, so all six events of a drag carry the same event time. And because each call to `touch` passes its own reading as the down time, the moves and the up do not share the down time of the ACTION_DOWN in any meaningful sense. They only happen to agree because the clock stands still. A view that works out velocity, or how long a finger has been down, sees a drag with zero duration. A velocity tracker that divides distance by elapsed time gets nothing sensible from that.

The second gap is larger. `touch` can only ever make a single-pointer event. The sticker tests already drag a layer with `Screens.drag(layer, 100, 80, 40, 80)`, but a sticker layer is exactly the kind of view that also scales and turns under two fingers. None of that can be exercised without a helper that builds multi-pointer events, with ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the pointer index. Writing that by hand in each test would repeat a fiddly construction, so it belongs here next to `touch` and `drag`.

My plan has three parts. First, a gesture keeps one down time, taken when the first finger goes down, and every later event of that gesture carries it. Second, the clock moves on between events by a fixed gap of 16 ms, about one frame. That is far below a tap timeout or a long-press timeout, so a drag is not mistaken for a long press. Third, two-finger gestures get their own builder, with pinch and turn as the two shapes tests will want.

I need a way to move the clock. The file already moves it through `shadowOf(Looper.getMainLooper()).idleFor(...)` in `idle()`. A small private `pause()` that idles for one event gap uses the same mechanism and adds no new dependency. I considered bumping the clock without running anything, but a real finger gives the main thread a chance to run between events. Invalidations and anything a view posts during a move then get processed, which is closer to the device. That is the one difference existing drag callers will notice: due main-thread work now runs between the moves instead of only at the end. It is probably harmless for the brush and layer drags in the blur and sticker tests, since those only read the result after the drag.

`touch(View, int, float, float)` must keep its signature and behaviour, because the sticker test sends a lone ACTION_DOWN through it and the editor test sends a lone ACTION_UP on the compare view. I keep it as a single event that starts its own gesture. It now delegates to a private overload taking an explicit down time, still with the same simple `MotionEvent.obtain` form and meta state argument `0`. With the clock standing still between the two reads, the public call produces exactly the event it produces today. `drag` uses the private overload with the down time it captured first.

Take `drag(view, 100, 80, 40, 80)` with the clock at some time T. Today the events are DOWN at (100, 80), moves at x 85, 70, 55 and 40, and UP at (40, 80). All six have event time T and down time T. With the new lines the positions are identical, but the event times are T, T+16, T+32, T+48, T+64 and T+80, all with down time T, and `idle()` still follows the up.

For two fingers I use the long form of `MotionEvent.obtain`, which takes pointer properties and coordinates. That lives on the same `MotionEvent` class the file already uses. A private `send` builds one `PointerProperties` and one `PointerCoords` per point. Pointer ids are 0 and 1 in order, the tool type is finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. It dispatches the event and recycles it as `touch` does. Single-finger drags stay on the simple form so that their events do not change in any way besides their times.

The two-finger sequence follows what the platform delivers. ACTION_DOWN comes with finger 0 alone. Then ACTION_POINTER_DOWN with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` comes with both fingers, then the moves with both, then ACTION_POINTER_UP for index 1 with both, then ACTION_UP with finger 0 alone. The clock moves by one gap before each event after the first, and `idle()` follows, as in `drag`. The builder takes two paths of points and checks with `assertEquals` that they have the same length, because a mismatch is a mistake in the test and should fail loudly rather than index out of bounds later.

Pinch and turn are built as paths rather than as straight start-and-end pairs. A simpler design would interpolate each finger linearly from start to end in four steps, as `drag` does. That is fine for a pinch but wrong for a turn. Straight lines between opposite points of a circle cut inward, and at 180 degrees both fingers would meet at the centre halfway through. The angle between them would then be undefined. Building each path point from the interpolated angle keeps both fingers on the circle for any angle.

For a pinch, the fingers sit on a horizontal line through the centre, and the span is interpolated in four equal steps. With centre (100, 80), from span 40 and to span 120, the half-spans are 20, 30, 40, 50 and 60. The left finger passes x 80, 70, 60, 50 and 40, and the right finger passes x 120, 130, 140, 150 and 160, all at y 80.

For a turn, the fingers start at radius r on either side of the centre on a horizontal line. They move through angles of degrees × step / 4. Because screen y grows downward, positive degrees turn clockwise on screen. With centre (100, 80), radius 50 and 90 degrees, the second finger starts at (150, 80) and ends at (100, 130). The first finger starts at (50, 80) and ends at (100, 30), and the span stays 100 throughout. That is what a rotation gesture detector should read as a pure quarter turn with no scaling.

Edge cases follow from this design. A pinch with a from span of 0 puts both fingers on the same point for the down, which the platform allows. A turn of 0 degrees is a two-finger hold over five gaps. The whole two-finger gesture spans seven gaps, 112 ms, still under a long-press timeout. The class comment, which lists what the helpers do, should mention the new gestures and the moving clock so that it stays true. The drag comment should state the shared down time and the gaps.

A test built on this should pin down that a layer under `pinch` grows when the span widens and shrinks when it narrows. It should also check that `rotate` by 90 degrees leaves a captured layer turned while its size is unchanged, and that an existing drag still moves a layer by the dragged distance now that the events carry real times.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the tests: building plain bitmaps, running the main looper and waiting on
  * background work, and opening the editor and its tools as the app does. They also read back what
- * a view shows and send touches. A test usually goes openEditor, openTool, its own taps with idle
- * between them, the tool's Next, then returnToEditor. The editor's input travels through the
+ * a view shows and send touches: single taps, one-finger drags and two-finger pinches and turns,
+ * with the clock moving on between the events of a gesture as it does under a real finger. A test
+ * usually goes openEditor, openTool, its own taps with idle between them, the tool's Next, then
+ * returnToEditor. The editor's input travels through the
  * static AppConfig.croppedBitmap, so openEditor sets it before each editor is built.
  */
 package quanotix.autoblurbackground;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
 /** Test helpers: images, the editor as MainActivity opens it, and the editor's tools. */
 final class Screens {
+
+    /** Time between the events of one gesture: about one frame, well short of a long press. */
+    private static final long EVENT_GAP_MS = 16;
 
     /** Vertical red and blue stripes, 2 px wide: sharp detail that any blur changes. */
     static Bitmap stripes(int width, int height) {
@@ -58,6 +64,11 @@
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Moves the clock on by one event gap, running what falls due meanwhile, as between real events. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EVENT_GAP_MS));
     }
 
     /** For work on background threads (Glide, uCrop): idles until done, 10 s at most. */
@@ -116,22 +127,107 @@
         return picture;
     }
 
+    /** A single event that starts its own gesture: its down time is the current time. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One finger's event in a gesture that went down at downTime, stamped with the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycling returns the event to the pool once dispatch has finished with it.
         event.recycle();
     }
 
-    /** A finger put down, moved in steps and lifted. */
+    /**
+     * A finger put down, moved in steps and lifted. Every event carries the down time of the
+     * ACTION_DOWN, and the clock moves on by one event gap before each later event, so the whole
+     * drag spans five gaps.
+     */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Four equal steps; for example, from x 100 to 40 it passes 85, 70, 55 and 40.
         for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+            pause();
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        pause();
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
+
+    /** Two fingers on a horizontal line through the centre, spread from fromSpan apart to toSpan. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[][] left = new float[5][];
+        float[][] right = new float[5][];
+        // Four equal steps of the span; for example, from 40 to 120 the half-span goes 20, 30, 40, 50, 60.
+        for (int step = 0; step <= 4; step++) {
+            float half = (fromSpan + (toSpan - fromSpan) * step / 4) / 2;
+            left[step] = new float[] {centerX - half, centerY};
+            right[step] = new float[] {centerX + half, centerY};
+        }
+        twoFingers(view, left, right);
+    }
+
+    /**
+     * Two fingers radius from the centre on opposite sides, starting on a horizontal line and
+     * turned together by degrees in four steps along the circle; positive degrees turn clockwise
+     * on screen, where y grows down.
+     */
+    static void rotate(View view, float centerX, float centerY, float radius, float degrees) {
+        float[][] first = new float[5][];
+        float[][] second = new float[5][];
+        for (int step = 0; step <= 4; step++) {
+            double angle = Math.toRadians(degrees * step / 4);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[step] = new float[] {centerX - dx, centerY - dy};
+            second[step] = new float[] {centerX + dx, centerY + dy};
+        }
+        twoFingers(view, first, second);
+    }
+
+    /**
+     * Two fingers along their paths, point by point: the first finger goes down at its first
+     * point, the second joins at its own, both move through the rest together, then the second
+     * lifts before the first. Both paths must have the same number of points.
+     */
+    static void twoFingers(View view, float[][] first, float[][] second) {
+        assertEquals(first.length, second.length);
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        send(view, down, MotionEvent.ACTION_DOWN, first[0]);
+        pause();
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[0], second[0]);
+        for (int i = 1; i <= last; i++) {
+            pause();
+            send(view, down, MotionEvent.ACTION_MOVE, first[i], second[i]);
+        }
+        pause();
+        send(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[last], second[last]);
+        pause();
+        send(view, down, MotionEvent.ACTION_UP, first[last]);
+        idle();
+    }
+
+    /** One event of a gesture that went down at downTime, with finger i (pointer id i) at points[i]. */
+    private static void send(View view, long downTime, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
